The passes submenu treats the guest account exactly like a signed-in user. The only difference today is the grey header icon. A guest can tap "my passes", associate, formalise or unformalise. Each of these shows a loading indicator, checks the connection and opens a screen meant for a personal account, but the guest has no passes of its own.

For the guest account, the four pass entries should instead explain that signing in is needed and offer to open the login screen right away. Cancelling should leave the user on this menu. Registered users, help, contact and the header icon should behave exactly as they do now.

Right now the guest state is worked out in init on every start: the trimmed user id is compared with "INVITADO" and the result is kept in invitedUser. setupButtons uses it only to pick the grey or green drawable for the header icon. Its own comment says none of the entries check it. So onClick handles a guest and a registered user identically. It stores the button id in flow, shows the progress indicator for the four pass entries, chooses offlineFlag, calls ensureConnection and then navigateByButton. navigateByButton stores flow 1, 2, 3 or 4 and opens ListaAbonosActivity or BuscarAbonoActivity.

Take an example. A guest taps menuItemFormaliza. Today flow becomes that id, the "loading" indicator comes up and offlineFlag is true. ensureConnection(true) runs, and navigateByButton puts flow 3 and opens ListaAbonosActivity to formalise passes that the guest cannot own. The same happens for the consult entry, except that it passes false to ensureConnection. This is the gap: the app already knows it is dealing with the guest, and it still runs the full loading-and-navigation path for features that only make sense with a real account.

What I want instead is simple. When the guest taps one of those four entries, show a short dialog that says signing in is required and asks whether to do it now. Accepting opens the login screen. Cancelling leaves the menu as it is. The header icon already has a way to reach the login screen: its case in navigateByButton puts flow 0 and navigates to LoginActivity. Doing exactly the same thing from the dialog keeps both paths consistent.

Where should the check go? The obvious place is onClick, right after flow is assigned and before the switch. Placed there, the guest never sees a progress indicator that would then have to be hidden, and ensureConnection is never called for a navigation that will not happen. I return early from inside the try block. That skips both the switch and the shouldNavigate block, and nothing after the try needs to run anyway.

onClick is not the only way into navigateByButton, though. The activity is also a DialogInterface.OnClickListener, and a positive answer there calls navigateByButton(flow) again with whatever button id was stored. In my new guard flow is still assigned before the early return, so for a guest it can hold a pass entry id. If any dialog routed through this listener is later confirmed, that repeat path would open the pass screen directly. The base class's default handling may call navigateByButton too, probably for buttons it knows about. So I repeat the same guard at the top of navigateByButton, before its switch. The guard shows the dialog and returns without storing a flow number. Because it lives inside the existing try, any exception still follows the method's current handling.

For the login prompt I do not route the dialog through the activity's own DialogInterface.OnClickListener. That listener calls super.onClick(arg0, arg1) first, whose behaviour belongs to the base class. Its positive branch would then repeat navigateByButton(flow), which for a guest would just show the prompt again. An anonymous listener on the positive button keeps the sign-in action self-contained. It dismisses the dialog, puts flow 0 and calls navigateTo with the activity and LoginActivity. putValue and navigateTo are both already called outside any try in onKeyDown, so calling them from the listener needs no extra exception handling. The negative button uses the platform's cancel text and no listener, so it only closes the dialog.

The dialog needs a title and a message. For the title I reuse R.string.menuMisAbonos, which already heads this screen. There is no existing string resource for "you need to sign in", and adding resources lies outside this class. So the message and the accept label become two private constants with the text in Spanish, matching the app's language. The accented characters are written as Unicode escapes, so the source does not depend on the file encoding. AlertDialog is new to this class and needs an import from android.app.

To decide which buttons count as pass entries, I use one small predicate with a switch over the four ids: menuItemConsultaAbonos, menuItemAsociaAbonos, menuItemFormaliza and menuItemDesformaliza. That is the same switch-on-R.id style the class already uses, so it compiles wherever the existing switches do. Both guards call it, so the list of entries is written only once. If a fifth pass entry is added later, it goes in one place.

Some things deliberately stay as they are for the guest. btn_help still opens the bundled help page, btn_config still shows the contact dialog, and the header icon still goes through the base class. None of these is personal to an account, and the task says they should not change. For a registered user invitedUser is false, both guards fall through, and every path runs exactly as before. Tapping menuItemConsultaAbonos still shows the indicator, calls ensureConnection(false), puts flow 1 and opens ListaAbonosActivity. Other classes refer to this class only through navigateTo and through the case 15 that constructs it by its no-argument constructor. None of that changes, and no public or protected signature is touched.

invitedUser is a Boolean that is unboxed in the guards. It is assigned in init, which runs from onStart, before any button can be clicked. The existing setupButtons already unboxes it the same way, so I keep the same assumption rather than adding a separate null path.

Going back to the guest who taps menuItemFormaliza: under the new lines flow becomes the formalise id, the guard matches and the sign-in dialog appears. No indicator is shown and ensureConnection is not called. Nothing is stored under "flow" and the activity does not change. If the guest accepts, "flow" becomes 0 and LoginActivity opens. If the guest cancels, the menu stays put and a tap on any other button works as before.

Some comments become wrong and need fixing. The header comment says onClick always shows progress and calls ensureConnection for the four pass entries; it gets a clause about the guest prompt. The setupButtons comment says none of the entries check the guest state, which will no longer be true. The new guard in onClick gets a comment explaining why there is no indicator and no connection check. The guard in navigateByButton gets a comment explaining that it exists because of the repeat path.

A test should pin down several things. For a guest session, each of the four entries produces the sign-in dialog, leaves "flow" unset and never reaches ensureConnection. Accepting the dialog stores flow 0 and opens LoginActivity. Calling navigateByButton directly with a pass entry id for a guest also yields the dialog and no navigation. For a registered session, the four entries still store 1, 2, 3 and 4 and open their screens with the same offlineFlag values as before. For the guest, help and contact remain unaffected.

@@ -1,13 +1,15 @@
 /*
  * Passes submenu: each start records lastActivity 15, checks whether the session user is the guest
  * account and sets this activity as the listener of the buttons. onClick stores the button id in
- * flow, shows a progress indicator for the four pass entries, passes offlineFlag to
- * ensureConnection and calls navigateByButton. navigateByButton stores a flow number and opens the
- * target screen, and a positive dialog answer repeats the same flow. The back key returns to the
- * main menu.
+ * flow; for the guest account the four pass entries only ask the user to sign in, with the option
+ * of opening the login screen. Otherwise it shows a progress indicator for the four pass entries,
+ * passes offlineFlag to ensureConnection and calls navigateByButton. navigateByButton stores a flow
+ * number and opens the target screen, and a positive dialog answer repeats the same flow. The back
+ * key returns to the main menu.
  */
 package com.garsanor.wsm;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +25,11 @@
         View.OnClickListener {
 
     private Boolean invitedUser;
+
+    /** Texts of the sign-in prompt shown to the guest account on the pass entries */
+    private static final String LOGIN_REQUIRED_MESSAGE =
+            "Para consultar o gestionar sus abonos debe identificarse. \u00bfDesea iniciar sesi\u00f3n ahora?";
+    private static final String LOGIN_REQUIRED_ACCEPT = "Iniciar sesi\u00f3n";
 
     /** CONSTRUCTOR */
     public MenuPrincipalAbonoActivity() {
@@ -80,8 +87,8 @@
         Button iconUserHeader = (Button) findViewById(R.id.iconUserHeader);
         iconUserHeader.setOnClickListener(this);
 
-        // Here the guest state only changes the colour of the header icon; none of the entries
-        // below check it.
+        // Here the guest state only changes the colour of the header icon; the pass entries check
+        // it again on each click and ask the guest to sign in instead of opening their screens.
         if (invitedUser) {
             iconUserHeader.setBackgroundResource(R.drawable.icon_user_grey);
         } else {
@@ -101,6 +108,13 @@
             shouldNavigate = true;
             flow = v.getId();
 
+            // The guest account has no passes of its own, so the pass entries only offer the login
+            // screen. No progress indicator is shown and ensureConnection is not called.
+            if (invitedUser && isPassEntry(flow)) {
+                showLoginRequiredDialog();
+                return;
+            }
+
             switch (v.getId()) {
 
                 // Consulting passes is the only entry here that passes false to ensureConnection;
@@ -154,6 +168,13 @@
     protected void navigateByButton(int buttonId) throws AppException {
 
         try {
+
+            // A positive dialog answer repeats the stored flow, so the guest check is repeated
+            // here as well and no flow number is stored for the guest.
+            if (invitedUser && isPassEntry(buttonId)) {
+                showLoginRequiredDialog();
+                return;
+            }
 
             switch (buttonId) {
 
@@ -204,6 +225,42 @@
         } catch (Exception e) {
             throw new AppException(e.getMessage());
         }
+    }
+
+    /**
+     * Whether the button opens one of the pass entries, which need a signed-in user.
+     */
+    private boolean isPassEntry(int buttonId) {
+        switch (buttonId) {
+            case R.id.menuItemConsultaAbonos:
+            case R.id.menuItemAsociaAbonos:
+            case R.id.menuItemFormaliza:
+            case R.id.menuItemDesformaliza:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the guest account to sign in. Accepting opens the login screen the same way as the
+     * header icon; cancelling stays on this menu.
+     */
+    private void showLoginRequiredDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.menuMisAbonos);
+        builder.setMessage(LOGIN_REQUIRED_MESSAGE);
+        builder.setCancelable(true);
+        builder.setPositiveButton(LOGIN_REQUIRED_ACCEPT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                putValue("flow", 0);
+                navigateTo(MenuPrincipalAbonoActivity.this, LoginActivity.class);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
